The logged-out check on the mine tab only taps the credit entry. Every other entry that should require login could open its own screen for a logged-out user, or skip the "请先登录" toast, and the tests would still pass. The logged-out case should cover all the same entries the logged-in case opens, including the five order entries, so a missing login guard is caught.

Today `mineTabLoggedOut` sets `Config.TOKEN` to an empty string, moves the pager to the mine page, and taps just `R.id.tv_credit`. It checks that the tap starts `LoginActivity` and that the latest toast reads "请先登录". Its doc comment says entries ask for login, but only one entry is actually checked. Meanwhile `mineTabShowsProfileAndOpensEntries` builds two local tables: eight entry ids paired with their target classes, and the five order ids. Those tables are exactly the set of entries a signed-in user can reach, so they are also the set that should be guarded when no one is signed in.

I want both tests to use the same tables, not a second copy that could drift. So the tables move out of the first test into class constants, `ENTRIES` and `ORDERS`, and the first test loops over them unchanged. The order loop still asserts that index i arrives as the `position` extra, so nothing there gets looser. The constants go right before the logged-out test, which keeps the change to two places. I could have written a second hand-made list in the logged-out test, but then adding an entry to the mine page would only ever get tested on one side.

In the logged-out test, the existing credit assertions stay as they are. After them, every id in `ENTRIES` and `ORDERS` is tapped through `open`, and each must start `LoginActivity`. The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, so after the credit tap has shown "请先登录", a later entry that shows no toast would still pass the toast check. Calling `ShadowToast.reset()` before each tap clears that record. Each entry then has to show its own toast, or the latest text is null and the assert fails. `open` already drains one intent per tap through `getNextStartedActivity`. An entry that starts nothing returns null, so the test fails on `getComponent()` rather than passing quietly.

Two examples. Suppose `tv_order_pay` ignored the empty token and started `OrderActivity` with position 1. The current test never taps it and passes. The new loop compares "com.brilario.meiji.ui.login.LoginActivity" with the `OrderActivity` class name and fails. Now suppose `tv_address` started `LoginActivity` but forgot the toast. Without the reset, `getTextOfLatestToast()` would still return "请先登录" from an earlier tap. With the reset it returns null, and the check fails.

The privacy entry is not in either table, and it is still checked afterwards as openable without login. `tv_issue` also stays outside the tables, because the logged-in test treats it separately. I update the logged-out doc comment to say that every guarded entry asks for login. The "Pairs of entry view id" comment moves with the table. The static tables read `R.id` values when the class initialises, which works the same as reading them inside the method.

@@ -70,21 +70,15 @@
         TestEnv.waitUntil(() -> nickname.getText().toString().equals("换了昵称")
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.nvhai);
 
-        // Pairs of entry view id and the activity class its tap must start.
-        Object[][] entries = {{R.id.ll_info, EditInfoActivity.class}, {R.id.tv_check_record, CheckRecordActivity.class},
-                {R.id.tv_plan, PlanListActivity.class}, {R.id.tv_credit, CreditDetailActivity.class},
-                {R.id.tv_payment, PaymentActivity.class}, {R.id.tv_address, AddressListActivity.class},
-                {R.id.tv_collection, CollectionListActivity.class}, {R.id.tv_coupon, CouponListActivity.class}};
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
             // e[0] is an Integer unboxed to the view id; the intent's component names the class
             // that was started.
             assertEquals(((Class<?>) e[1]).getName(), open(main, (int) e[0]).getComponent().getClassName());
         }
         // The five order entries pass their index as the position extra: 0 for all, then 1 to 4 in
         // this order.
-        int[] orders = {R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_send, R.id.tv_order_receive, R.id.tv_order_appraise};
-        for (int i = 0; i < orders.length; i++) {
-            Intent next = open(main, orders[i]);
+        for (int i = 0; i < ORDERS.length; i++) {
+            Intent next = open(main, ORDERS[i]);
             assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i, next.getIntExtra("position", -1));
         }
@@ -113,7 +107,16 @@
         TestEnv.waitUntil(() -> nickname.getText().toString().equals("重建以后"));
     }
 
-    /** Logged out (e.g. swiped to the tab): the page says so, entries ask for login, the privacy page still opens. */
+    /** Pairs of entry view id and the activity class its tap must start once logged in. */
+    private static final Object[][] ENTRIES = {{R.id.ll_info, EditInfoActivity.class}, {R.id.tv_check_record, CheckRecordActivity.class},
+            {R.id.tv_plan, PlanListActivity.class}, {R.id.tv_credit, CreditDetailActivity.class},
+            {R.id.tv_payment, PaymentActivity.class}, {R.id.tv_address, AddressListActivity.class},
+            {R.id.tv_collection, CollectionListActivity.class}, {R.id.tv_coupon, CouponListActivity.class}};
+
+    /** The five order entries, in the order of the position extra they pass. */
+    private static final int[] ORDERS = {R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_send, R.id.tv_order_receive, R.id.tv_order_appraise};
+
+    /** Logged out (e.g. swiped to the tab): the page says so, every guarded entry asks for login, the privacy page still opens. */
     @Test
     public void mineTabLoggedOut() {
         TestEnv.SERVER.url();
@@ -127,6 +130,18 @@
         // toast.
         assertEquals(LoginActivity.class.getName(), open(main, R.id.tv_credit).getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Every entry reachable when logged in, the order entries included, is guarded the same
+        // way. The toast record is cleared first so each tap must show its own toast.
+        for (Object[] e : ENTRIES) {
+            ShadowToast.reset();
+            assertEquals(LoginActivity.class.getName(), open(main, (int) e[0]).getComponent().getClassName());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
+        for (int id : ORDERS) {
+            ShadowToast.reset();
+            assertEquals(LoginActivity.class.getName(), open(main, id).getComponent().getClassName());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
         // The privacy entry works without login.
         Intent privacy = open(main, R.id.tv_privacy);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
